The money tests mostly check the first row of each list and the happy path of a withdrawal. Several things are never pinned down. Nothing shows that a second income or expense row opens its own entry's detail. The withdraw amount checks are tested only away from their limits: exactly 10, exactly the available amount and exactly 200 are never tried. Nothing shows that refused withdrawals leave the service's income, messages and withdrawal record untouched. A run of withdrawals that empties the income is never tested. These are the cases where list, limit or bookkeeping mistakes would hide, so the tests should cover them.

The list test opens one income row and one expense row, both at position 0, with a single entry of each kind. A detail screen that always showed the newest entry, or that ignored the row it was opened from, would still pass. It would also pass if the row's position were lost on the way to the intent. I want a case with two entries of each kind where every row is clicked and the detail is compared with that row's own entry.

For that new case I seed two shares, 0.5 with ref id "2001" and 1.2 with ref id "2002". I also seed two expenses, -150 and -30, both with ref id "2005", the ref id the existing test pairs with "周任务". The pagination test already states that the expense list is newest first, and the income list is probably built the same way. So row 0 is the later entry of each kind. Each income row should read "+1.20元" and then "+0.50元" with "转发所得". Each detail should show "1.20" or "0.50" and the matching description.

The remaining amount is where the example values matter. Under the present single-entry test it is 0.5 - 150, shown as "-149.50". With the four new entries it is 0.5 + 1.2 - 150 - 30, which gives "-178.30". It must be the same on both income details, because it is the member's total and not the row's amount. The expense rows should read "-30.00元" and "-150.00元". Their details should show the plain amounts, the description and "周任务". As in the existing test, I select the expense tab before reading those rows.

The withdraw screen test sends "", "5" and "150" and expects three toasts. It then shows that "250" is rejected by the field. No amount sits exactly on a limit, so an off-by-one in the minimum check, the balance check or the field's maximum would slip through. I add "200" to show that the field keeps the maximum itself. A click then still gives "余额不足", because only 100 is available. I also send "10" and "100", the minimum and the whole available amount. With no cash password set, passing the amount checks shows up as the "您还没有设置提现密码" tip, which leads to ChangePwdActivity. That is the same evidence the final "20" attempt already relies on.

For the boundary loop I reset both ShadowToast and ShadowAlertDialog before each click. The reset toast list lets me assert that no toast at all came from the amount checks, using ShadowToast.shownToastCount(). The reset dialog list matters for tipLeadsTo, because it takes the latest alert dialog. If a click opened nothing, the previous, already dismissed dialog would be found again, and the failure would come later as a null intent rather than a clear one.

The accepted-withdrawal test walks through three refusals: the official account, the WeChat binding and the wrong password. It only checks the dialog or toast each time. A refusal that still booked the cash entry, or sent the member a message, would go unnoticed until the final balance. Even then the final "80.00" would not reveal it, because a booked refusal would show a lower figure only if the screen re-read it. After each refusal I assert against Service.state that the income is still 100 and that no message for the member mentions "20.00". After the success I also check that the service itself holds 80, not only the screen.

These checks repeat, so I put them in a small private helper that takes the member, the expected income and the amount text. It holds Service.state's lock like every other state check in the file. It only reads the state through income and messages, which the file already uses this way. The refusal test's existing income check of 5 moves into this helper, so that check stays, and the test gains the check that no message mentions "20.00".

The server-refusal test stops at the service's income of 5. Opening the record from head_right, as the accepted test does, should show exactly one row. That row is the seeded -25 cash entry, which must read "提现金额25.00元", and the refused 20 must leave no row. The pagination test shows that seeded cash entries appear in that record, so this is a fair expectation.

There is no test of consecutive withdrawals, or of a withdrawal that takes the income to zero. I add one with a share of 30 and all three server conditions met up front: cash password, official account and openid. The first withdrawal is the minimum 10, and the screen should then show "20.00". Before the second withdrawal I type "25" and expect "余额不足". That proves the screen checks against the amount left, not the 30 it read at first. Then withdrawing the whole 20 should bring the screen to "0.00" and the service's income to 0, and each withdrawal should leave a message naming its amount.

The record in that test should have two rows. I am not sure the withdrawal record is newest first the way the expense list is, and the point of this test is not order. So I collect the row texts and check that one contains "提现金额10.00元" and another "提现金额20.00元". A small helper returns every row's text for one view id, using the same getView call rowText uses. That needs java.util's ArrayList and List, so both imports go in.

To finish the zero-income case I open the income detail for the share with the getCallIntent call that closedScreensEndTheirRequests already uses, here with ref id "2005". It should show "30.00" and the share's description. Its remaining amount should be "0.00", since 30 - 10 - 20 is nothing. I open it through the intent rather than the income list because I am not certain which non-share entries that list includes.

I considered putting the boundary amounts into the existing amounts table, but that table pairs inputs with toasts, and the limits produce a dialog instead. A separate loop keeps the table's meaning. I also considered folding the consecutive withdrawals into the accepted-withdrawal test. That test is already a sequence of refusals, though, and a separate test with every condition met from the start keeps each failure's cause readable.

The withdraw helper keeps its signature and behaviour, so the two calls from the settings tests, with "666666" and "777777", still work unchanged. No existing assertion is loosened. The income check of 5 now runs through the helper with the same tolerance, and the header comment's description of how tests work stays true.

@@ -54,6 +54,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import service.Service;
 import service.State;
 
@@ -105,6 +108,53 @@
         assertEquals("-150.00", text(expenseDetail, R.id.tv_account_money));
         assertEquals("我的一周打卡广告", text(expenseDetail, R.id.tv_jiaoyi));
         assertEquals("周任务", text(expenseDetail, R.id.tv_type));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnEntry() {
+        State.Member member = loggedInMember();
+        // Two shares and two weekly expenses, each with its own description. Newest first, so the
+        // later entry of each kind is row 0.
+        entry(member, "share", 0.5, "绿叶餐饮新店开业，全场八折", "2001");
+        entry(member, "share", 1.2, "绿叶餐饮一周打卡", "2002");
+        entry(member, "expense", -150, "我的一周打卡广告", "2005");
+        entry(member, "expense", -30, "我的第二周打卡广告", "2005");
+        IncomeAndExpensesActivity screen = Robolectric.buildActivity(IncomeAndExpensesActivity.class).setup().get();
+        ListView income = list(screen, MyIncomeFragment.class);
+        ListView expenses = list(screen, MyExpensesFragment.class);
+        waitFor("both lists", () -> income.getCount() == 2 && expenses.getCount() == 2);
+
+        // Row text, detail amount and description of each income row. The remaining amount is the
+        // same whichever row is opened: 0.5 + 1.2 - 150 - 30 = -178.30.
+        String[][] incomes = {{"+1.20元", "1.20", "绿叶餐饮一周打卡"}, {"+0.50元", "0.50", "绿叶餐饮新店开业，全场八折"}};
+        for (int position = 0; position < incomes.length; position++) {
+            String[] expected = incomes[position];
+            assertEquals(expected[0], rowText(income, position, R.id.tv_redbao));
+            assertEquals("转发所得", rowText(income, position, R.id.tv_rw));
+            income.performItemClick(null, position, position);
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(MyInComeDetailActivity.class.getName(), intent.getComponent().getClassName());
+            Activity detail = Robolectric.buildActivity(MyInComeDetailActivity.class, intent).setup().get();
+            waitFor("the income detail of row " + position, () -> expected[1].equals(text(detail, R.id.tv_account_money)));
+            assertEquals(expected[2], text(detail, R.id.tv_jiaoyi));
+            assertEquals("-178.30", text(detail, R.id.tv_shengyu));
+        }
+
+        // The expense tab is selected before its rows are read and clicked.
+        click(screen, R.id.tv_expenses);
+        String[][] spent = {{"-30.00元", "-30.00", "我的第二周打卡广告"}, {"-150.00元", "-150.00", "我的一周打卡广告"}};
+        for (int position = 0; position < spent.length; position++) {
+            String[] expected = spent[position];
+            assertEquals(expected[0], rowText(expenses, position, R.id.tv_redbao));
+            assertEquals(expected[2], rowText(expenses, position, R.id.tv_rw));
+            expenses.performItemClick(null, position, position);
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(MyExpensesDetailActivity.class.getName(), intent.getComponent().getClassName());
+            Activity detail = Robolectric.buildActivity(MyExpensesDetailActivity.class, intent).setup().get();
+            assertEquals(expected[1], text(detail, R.id.tv_account_money));
+            assertEquals(expected[2], text(detail, R.id.tv_jiaoyi));
+            assertEquals("周任务", text(detail, R.id.tv_type));
+        }
     }
 
     @Test
@@ -232,6 +282,22 @@
         // Typing 250 leaves the field empty, so the text is rejected outright rather than cut
         // down.
         assertEquals("the field takes no more than 200", "", text(withdraw, R.id.et_withdraw_num));
+        // 200 itself is kept, and is then refused only because 100 is available.
+        type(withdraw, R.id.et_withdraw_num, "200");
+        assertEquals("200", text(withdraw, R.id.et_withdraw_num));
+        click(withdraw, R.id.btn_withdraw);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+
+        // The limits themselves pass the amount checks: the minimum of 10 and the whole 100
+        // available both go on to the password, which is not set yet, and show no toast.
+        for (String amount : new String[]{"10", "100"}) {
+            ShadowToast.reset();
+            ShadowAlertDialog.reset();
+            type(withdraw, R.id.et_withdraw_num, amount);
+            click(withdraw, R.id.btn_withdraw);
+            assertEquals("no amount toast for " + amount, 0, ShadowToast.shownToastCount());
+            assertEquals(ChangePwdActivity.class, tipLeadsTo(withdraw, "您还没有设置提现密码"));
+        }
 
         type(withdraw, R.id.et_withdraw_num, "20");
         click(withdraw, R.id.btn_withdraw);
@@ -255,20 +321,26 @@
         waitFor("the official-account answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_tips) != null);
         assertEquals(QRcodeActivity.class, tipLeadsTo(withdraw, "您没有关注公众号"));
+        // A refused withdrawal takes nothing and tells the member nothing.
+        assertNothingWithdrawn(member, 100, "20.00");
         member.official = true;
         withdraw(withdraw, "20", "666666");
         waitFor("the WeChat answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_tips) != null);
         assertEquals(SettingActivity.class, tipLeadsTo(withdraw, "您没有绑定微信,请您到设置中绑定"));
+        assertNothingWithdrawn(member, 100, "20.00");
         member.openid = "wx-openid-" + member.id;
         withdraw(withdraw, "20", "123456");
         waitFor("the wrong password's answer", () -> "您输入的密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingWithdrawn(member, 100, "20.00");
         withdraw(withdraw, "20", "666666");
         // 100 minus the 20 withdrawn gives 80.00, and the amount field is cleared afterwards.
         waitFor("the lowered income", () -> "80.00".equals(text(withdraw, R.id.tv_my_balance)));
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(withdraw, R.id.et_withdraw_num));
         synchronized (Service.state) {
+            // The service itself holds the lowered income, not only the screen.
+            assertEquals(80, Service.state.income(member.id), 0.001);
             // The withdrawal also adds a message for the member that mentions 20.00.
             assertTrue(Service.state.messages.stream().anyMatch(m -> m.userId.equals(member.id) && m.content.contains("20.00")));
         }
@@ -298,9 +370,60 @@
         entry(member, "cash", -25, "提现", null);
         withdraw(withdraw, "20", "666666");
         waitFor("the income answer", () -> "收益不足提现额度".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingWithdrawn(member, 5, "20.00");
+
+        // The record holds only the seeded cash entry of 25; the refused 20 left no row.
+        click(withdraw, R.id.head_right);
+        Activity report = Robolectric.buildActivity(WithDrawReportActivity.class, shadowOf(withdraw).getNextStartedActivity()).setup().get();
+        ListView rows = (ListView) report.findViewById(R.id.lv_withdraw_report);
+        waitFor("the seeded withdrawal row", () -> rows.getCount() == 1);
+        assertTrue(rowText(rows, 0, R.id.tv_money).contains("提现金额25.00元"));
+    }
+
+    /** The minimum and then the whole rest go through, and each check uses what is left. */
+    @Test
+    public void theMinimumAndThenTheWholeRestCanBeWithdrawn() {
+        State.Member member = loggedInMember();
+        entry(member, "share", 30, "绿叶餐饮一周打卡", "2005");
+        member.cashPass = "666666";
+        member.official = true;
+        member.openid = "wx-openid-" + member.id;
+        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        waitFor("the available amount", () -> "30.00".equals(text(withdraw, R.id.tv_my_balance)));
+
+        withdraw(withdraw, "10", "666666");
+        waitFor("the income after the minimum", () -> "20.00".equals(text(withdraw, R.id.tv_my_balance)));
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        // The screen now checks against the 20 left, not the 30 it first read.
+        type(withdraw, R.id.et_withdraw_num, "25");
+        click(withdraw, R.id.btn_withdraw);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+
+        withdraw(withdraw, "20", "666666");
+        waitFor("the income after the rest", () -> "0.00".equals(text(withdraw, R.id.tv_my_balance)));
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         synchronized (Service.state) {
-            assertEquals(5, Service.state.income(member.id), 0.001);
-        }
+            assertEquals(0, Service.state.income(member.id), 0.001);
+            // Each withdrawal adds its own message.
+            assertTrue(Service.state.messages.stream().anyMatch(m -> m.userId.equals(member.id) && m.content.contains("10.00")));
+            assertTrue(Service.state.messages.stream().anyMatch(m -> m.userId.equals(member.id) && m.content.contains("20.00")));
+        }
+
+        // Both withdrawals are in the record, whatever their order.
+        click(withdraw, R.id.head_right);
+        Activity report = Robolectric.buildActivity(WithDrawReportActivity.class, shadowOf(withdraw).getNextStartedActivity()).setup().get();
+        ListView rows = (ListView) report.findViewById(R.id.lv_withdraw_report);
+        waitFor("both withdrawal rows", () -> rows.getCount() == 2);
+        List<String> amounts = rowTexts(rows, R.id.tv_money);
+        assertTrue(amounts.stream().anyMatch(row -> row.contains("提现金额10.00元")));
+        assertTrue(amounts.stream().anyMatch(row -> row.contains("提现金额20.00元")));
+
+        // The share's detail now shows nothing remaining: 30 - 10 - 20.
+        Activity detail = Robolectric.buildActivity(MyInComeDetailActivity.class,
+                MyInComeDetailActivity.getCallIntent(RuntimeEnvironment.getApplication(), "2005", "绿叶餐饮一周打卡")).setup().get();
+        waitFor("the share's detail", () -> "30.00".equals(text(detail, R.id.tv_account_money)));
+        assertEquals("绿叶餐饮一周打卡", text(detail, R.id.tv_jiaoyi));
+        assertEquals("0.00", text(detail, R.id.tv_shengyu));
     }
 
     private static ListView list(IncomeAndExpensesActivity screen, Class<? extends Fragment> type) {
@@ -312,6 +435,23 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The service still holds the income and has sent the member no message naming the amount. */
+    private static void assertNothingWithdrawn(State.Member member, double income, String amount) {
+        synchronized (Service.state) {
+            assertEquals(income, Service.state.income(member.id), 0.001);
+            assertFalse(Service.state.messages.stream().anyMatch(m -> m.userId.equals(member.id) && m.content.contains(amount)));
+        }
+    }
+
+    /** The text of one view in every row of the list, in list order. */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
     }
 
     private static String rowText(ListView list, int position, int id) {
